The Gson round-trip test only feeds each model one fully populated fixture. Every key is always present, and every list holds exactly one entry. So nothing checks that a model leaves out a text field it never read. Nothing checks that an empty page or a page of several persons comes back intact, or that list order survives. Several common real responses go unchecked: a first page with no previous link, a person without phone or email, and an accepted face without a rejection reason. The test should cover these shapes too. When a class is checked with more than one fixture, a failure should show which fixture broke.

Today `assertReadsAndWrites` turns the single quotes of a fixture into double quotes and reads the text into the given class. It writes the object back and compares the two parsed trees, labelling a failure with `type.getSimpleName()`. The single test method calls it once per model. Every fixture names every key the model knows, and `PersonList` is only ever given a list with one `PERSON_DETAILS` entry.

That setup catches a misspelled or missing JSON name, because the written tree then lacks a key. It cannot catch a model that writes something it never read. Suppose a text field were initialised to an empty string instead of left null. With every key present, the read overwrites the default, so the mistake never shows. The same goes for collections: a `list` field that mishandles an empty array, or a list that reorders or drops entries, passes as long as only one element is ever tested.

The fix is more fixtures, not a different comparison. The tree comparison is already the right oracle. Gson leaves null fields out by default, so a sparse fixture must come back exactly as sparse, and any invented value makes the trees differ.

I keep the existing test method untouched and add a second one next to it for the sparse and longer shapes. Splitting the first method apart would only move lines around without adding a check. I only leave out keys whose fixture values are text: `previous` in `Pagination`, `phone` and `email` in `Person`, and `bad_photo_reason` in `ResponseFace`. Numeric and boolean keys may well be primitive fields. An absent one would then be written back as 0 or false, which is a model choice and not a naming fault, so those keys stay in every fixture.

For lists, I need a second person that differs from `PERSON_DETAILS` in every value but has the same keys. Then a two-entry `PersonList` can tell its entries apart and a swapped order fails. I add that person as a constant beside the first one and round-trip it alone too. The empty page uses `'count':0,'list':[]`, and Gson should read and write that back as an empty array.

The sparse `ResponseFace` fixture describes an accepted photo, so `bad_photo` is false and there is no reason. It keeps to the scores 0.5, 0.25 and 0.125 in a different order. These are exact in binary, as the existing comment notes, so float or double fields still write them back unchanged.

Once a class is checked with several fixtures, the class name alone no longer says which one failed. A `PersonList` failure today reads just "PersonList", and there would now be three `PersonList` fixtures. I append the double-quoted fixture to the label, so the message becomes "PersonList {"pagination":{...},"count":2,"list":[...]}". The comment on that line changes to say so. The class header comment also gains a sentence explaining that sparse fixtures catch a model writing a value it never read.

Take the fixture `{"next":"n","total":40,"offset":0,"limit":10}` for `Pagination`. Under the present lines it is never tried. Under the new lines it passes if `previous` stays null, because Gson omits it. If the model defaulted `previous` to "", the written tree would carry an extra `"previous":""` and the assertion would fail, naming the fixture. Likewise, reading `[PERSON_DETAILS, PERSON_DETAILS_PENDING]` must write back `id` 7 before `id` 8. JSON arrays compare in order, so a reordering list fails.

@@ -1,7 +1,9 @@
 /*
  * Round-trips model classes through Gson: each fixture is read into its class and written back,
  * and the parsed trees of both texts must be equal. A JSON name the model misses or misspells, or
- * a field type that alters a value, makes the trees differ. Fixtures use single quotes, turned
+ * a field type that alters a value, makes the trees differ. Sparse fixtures leave out text fields
+ * and lists come empty or longer, so a model that writes a value it never read fails as well.
+ * Fixtures use single quotes, turned
  * into double quotes before parsing, and composite fixtures reuse the smaller strings so nested
  * models are checked as well.
  */
@@ -22,6 +24,13 @@
             + "'createdAt':'c','deletedAt':'d','identification':'0790','isDeleted':true,'phone':'0912',"
             + "'tenantId':3,'id':7,'email':'a@b.c','status':'ACTIVE','updatedAt':'u'}";
     /**
+     * A second person with every key of PERSON_DETAILS but other values, so a list fixture can
+     * tell its entries and their order apart.
+     */
+    static final String PERSON_DETAILS_PENDING = "{'registrationStatus':'PENDING','isPending':true,"
+            + "'createdAt':'c2','deletedAt':'d2','identification':'0791','isDeleted':false,'phone':'0913',"
+            + "'tenantId':4,'id':8,'email':'d@e.f','status':'INACTIVE','updatedAt':'u2'}";
+    /**
      * A body without braces, shared by the pending document fixture and its details fixture, which
      * appends the audit fields.
      */
@@ -41,8 +50,9 @@
         String expected = json.replace('\'', '"');
         Object read = gson.fromJson(expected, type);
         // Comparing parsed trees instead of strings ignores key order and spacing; the simple
-        // class name labels a failure.
-        assertEquals(type.getSimpleName(), JsonParser.parseString(expected), JsonParser.parseString(gson.toJson(read)));
+        // class name and the fixture label a failure, since a class may be checked with several.
+        assertEquals(type.getSimpleName() + " " + expected, JsonParser.parseString(expected),
+                JsonParser.parseString(gson.toJson(read)));
     }
 
     @Test
@@ -65,4 +75,23 @@
                 + "'liveness':true,'liveness_score':0.5,'message':'m','message_color':'#fff',"
                 + "'lum_over_score':0.25,'lum_under_score':0.125,'detection_id':'d'}");
     }
+
+    @Test
+    public void sparseAndLongerFixturesReadAndWriteUnchanged() {
+        // The first page has no previous link, and a model must not invent one when writing.
+        assertReadsAndWrites(Pagination.class, "{'next':'n','total':40,'offset':0,'limit':10}");
+        assertReadsAndWrites(PersonDetails.class, PERSON_DETAILS_PENDING);
+        // An empty page, and a page of two persons whose order must survive.
+        assertReadsAndWrites(PersonList.class, "{'pagination':" + PAGINATION + ",'count':0,'list':[]}");
+        assertReadsAndWrites(PersonList.class, "{'pagination':" + PAGINATION + ",'count':2,'list':["
+                + PERSON_DETAILS + "," + PERSON_DETAILS_PENDING + "]}");
+        // A person still waiting for registration, with no phone or email yet.
+        assertReadsAndWrites(Person.class, "{'registrationStatus':'R','identification':'I',"
+                + "'isPending':true,'status':'S'}");
+        // An accepted photo carries no reason for rejecting it; the scores stay exact in binary.
+        assertReadsAndWrites(ResponseFace.class, "{'top_left_x':1,'top_left_y':2,'bottom_right_x':3,"
+                + "'bottom_right_y':4,'bad_photo':false,'validity_score':5,"
+                + "'liveness':false,'liveness_score':0.125,'message':'m','message_color':'#fff',"
+                + "'lum_over_score':0.5,'lum_under_score':0.25,'detection_id':'d'}");
+    }
 }
